The only way to point the app at the test configuration is through the two stored preferences that `getRootKey` reads. Code that wants to switch to a test prefix for the current session, such as a debug toggle, a developer menu or a unit test, has to rewrite saved preferences and then remember to restore them. There is also no public way to ask which test prefix, if any, is in effect.

Add a session-only way to force a test prefix that takes precedence over the stored preferences and can be cleared again. Also expose the prefix currently in effect and whether test configuration is in use. When nothing is forced, existing key resolution must stay exactly as it is today.

Today `getRootKey` decides everything from persisted state. It asks the shared `Preferences` for the boolean under `TEST_PREFERENCE`. Only when that is true does it fetch the string under `TEST_PREFIX_PREFERENCE`, and if that string is non-null it prepends it to the key. With the preference on and a stored prefix of "t_", the key "config" becomes "t_config". With the preference off, "config" comes back unchanged. Nothing else in the class influences the result, and nothing outside the class can learn which prefix was applied without repeating the same two preference reads.

Across the program, `getRootKey` is the gate for most sections of remote configuration, though `DefaultRateMePromptImplementation` reads "ratePrompt" from the cached configuration without it. Ad points, circuits, the daily spinner, menu locking, alerts, the free gift and more are all read as `getCachedConfiguration()` followed by a lookup under `getRootKey(someKey)`. Whatever decides the prefix therefore decides, in one place, whether most of the app reads production or test sections.

That makes the gap concrete. To exercise the test sections for a single session, a developer tool or a test has to write the stored preferences, which persist across launches. It then has to put them back afterwards, and if it forgets, a later session silently reads test data. A unit test that only wants to check how prefixed keys resolve cannot do so without depending on, and mutating, the shared preferences store.

I want a runtime override held in memory only. I will add a private static `testPrefixOverride` next to `instance`. It gets a public setter, `setTestPrefixOverride`, and a matching getter, and passing null clears it. When the override is non-null it wins outright, whatever the preferences say. When it is null, resolution falls back to the current preference-driven logic. Because the field is never written to `Preferences`, a restart always returns to the stored behaviour, which is exactly the property the preference-based approach lacks.

The other route the code suggests would be a setter that writes `TEST_PREFERENCE` and `TEST_PREFIX_PREFERENCE` for the caller. That keeps the persistence problem rather than solving it. It would also need write methods on `Preferences` that this class never calls, and it would change saved state the user may already rely on. Leaving the stored format alone and layering a volatile-in-spirit session value on top is both smaller and safer.

To keep the logic in one place, I will move the decision into a new public `getTestPrefix()`. It returns the override if set. Otherwise, if the test preference is on, it returns the stored prefix string, which may itself be null. Otherwise it returns null. `getRootKey` then becomes "take `getTestPrefix()`, prepend it if non-null". Alongside it goes `isUsingTestConfiguration()`, which is simply whether `getTestPrefix()` is non-null. Callers that want to show a "test config" badge, or that need to decide whether a reload is warranted, then have a direct answer instead of duplicating the preference reads.

The preference-only paths must resolve exactly as before. Preference off gives null and the key is unchanged. Preference on with a stored prefix gives that prefix and it is prepended. Preference on with no stored prefix gives null and the key is unchanged. Those are precisely the three outcomes of the present nested ifs, so no existing call to `getRootKey` sees a different string unless someone sets the override. The preferences are still read on every call, as now, so toggling them at runtime keeps working the way it does today.

With the override, take the key "config". With the override set to "qa_" and the preference off, the result is "qa_config" where today it is "config". With the preference on, a stored "t_", and the override "qa_", the result is "qa_config" rather than "t_config". After `setTestPrefixOverride(null)`, the same setup returns to "t_config". I will also update the comment inside `getRootKey`, which currently says the prefix is applied only when the preference is set. That stops being true once an override exists.

The empty string needs a deliberate answer. An override of "" is non-null, so it takes precedence and suppresses any stored prefix. Keys come back unprefixed, while `isUsingTestConfiguration()` reports true. That matches how a stored empty prefix already behaves under the preference path today: "" is prepended, which leaves the key unchanged. I will keep that symmetry rather than silently treating "" as "clear" and document it on the setter. It also gives a useful way to force production keys for a session even when the stored preference is on.

The override only changes how keys are named. It does not trigger a fetch, touch `configFetchAttempted`, or replace the cached dictionary. Since callers look keys up in the cached configuration on each access, switching the override takes effect on their next lookup. The prefixed sections must of course exist in whatever configuration was loaded, which is probably already true of the remote source whenever the preference path is used. The field is a plain static like `instance`, set and read from the same kind of app-level code, so I will not introduce synchronisation that the rest of the class does not use.

The Javadoc on `TEST_PREFIX_PREFERENCE` should mention that a session override takes precedence, so that someone reading the constant understands why the stored value might be ignored. The `getRootKey` Javadoc gets the same note. No public name changes, no constant value changes, and the `NEW_CONFIG_LOADED_NOTIFICATION`, `ERROR_KEY` and loading paths are untouched.

A test should first pin down that, with no override, `getRootKey` returns the same strings as before for all three preference combinations. It should then check precedence of a set override over an enabled preference, and that clearing with null restores the preference result. Finally it should check that an empty override yields unprefixed keys while `isUsingTestConfiguration()` is true, and that `getTestPrefix()` returns null exactly when the key would be left alone because no prefix is in effect.

@@ -19,7 +19,8 @@
     public static final String TEST_PREFERENCE = "ConfigManagerTest";
 
     /**
-     * Preference key for the prefix of the test environment to use
+     * Preference key for the prefix of the test environment to use. A prefix
+     * forced with setTestPrefixOverride takes precedence over this value.
      */
     public static final String TEST_PREFIX_PREFERENCE = "ConfigManagerTestPrefix";
 
@@ -27,6 +28,12 @@
      * Only one manager is active at a time; setConfigManager replaces it.
      */
     private static ConfigManager instance;
+
+    /**
+     * Test environment prefix forced for the current session. When non-null it
+     * takes precedence over the stored preferences. It is never persisted.
+     */
+    private static String testPrefixOverride;
 
     /**
      * Whether a config fetch has been attempted
@@ -45,6 +52,28 @@
         // A null manager sends later calls to the fallback branches in loadConfiguration and
         // getCachedConfiguration.
         instance = manager;
+    }
+
+    /**
+     * Forces a test environment prefix for the rest of the session without
+     * touching the stored preferences. While an override is set, getRootKey
+     * prepends it regardless of the test preference. An empty prefix leaves
+     * keys unchanged but still counts as a test configuration.
+     *
+     * @param prefix
+     *            the prefix to force, or null to go back to the preferences
+     */
+    public static void setTestPrefixOverride(String prefix) {
+        testPrefixOverride = prefix;
+    }
+
+    /**
+     * Gets the test environment prefix forced for this session.
+     *
+     * @return the forced prefix, or null if none is set
+     */
+    public static String getTestPrefixOverride() {
+        return testPrefixOverride;
     }
 
     /**
@@ -87,16 +116,16 @@
 
     /**
      * Get the root key to use. This method will prepend the test environment prefix
-     * if requested and returns the resulting key to use.
+     * if requested and returns the resulting key to use. A prefix forced with
+     * setTestPrefixOverride takes precedence over the stored preferences.
      */
     public static String getRootKey(String rootKey) {
-        // The prefix is applied only when the test preference is set and a prefix is stored:
-        // prefix "t_" and key "config" give "t_config". Otherwise the key is returned as given.
-        if (Preferences.getSharedPreferences().getBoolean(ConfigManager.TEST_PREFERENCE)) {
-            String testPrefix = Preferences.getSharedPreferences().getString(ConfigManager.TEST_PREFIX_PREFERENCE);
-            if (testPrefix != null) {
-                rootKey = testPrefix + rootKey;
-            }
+        // The prefix is applied when an override is set, or when the test preference is set
+        // and a prefix is stored: prefix "t_" and key "config" give "t_config". Otherwise the
+        // key is returned as given.
+        String testPrefix = getTestPrefix();
+        if (testPrefix != null) {
+            rootKey = testPrefix + rootKey;
         }
         return rootKey;
     }
@@ -109,6 +138,29 @@
     public static boolean getConfigFetchAttempted() { return configFetchAttempted; }
 
     /**
+     * Gets the test environment prefix currently in effect.
+     *
+     * @return the session override if one is set, otherwise the stored prefix
+     *         when the test preference is enabled, otherwise null
+     */
+    public static String getTestPrefix() {
+        if (testPrefixOverride != null) {
+            return testPrefixOverride;
+        }
+        if (Preferences.getSharedPreferences().getBoolean(ConfigManager.TEST_PREFERENCE)) {
+            return Preferences.getSharedPreferences().getString(ConfigManager.TEST_PREFIX_PREFERENCE);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether root keys are currently resolved against a test environment.
+     *
+     * @return whether a test environment prefix is in effect
+     */
+    public static boolean isUsingTestConfiguration() { return getTestPrefix() != null; }
+
+    /**
      * Key for an error message in a configuration dictionary
      */
     public static final String ERROR_KEY = "error";
